When a scan is saved on the device but the server gives no answer, the sync button stays hidden until the QR screen is opened again, so the user is told the scan failed and has no way to send it. The attendee check for paid sessions is worse: an empty reply produces no message at all, although the scan stays stored. In both cases the sync button should appear as soon as a stored scan is waiting. An unanswered attendee check should also show the usual scan failure alert and empty the code field, so people do not submit the same code twice.

The sync button's visibility is decided in onViewCreated, where GetCount(MODULE) is compared with 0 and txtSync is set to GONE or VISIBLE. That is right at the moment the screen opens, but the count can change while the screen stays up. The comment on runSave says that an empty reply keeps the row for later sync and shows QRScanFail, yet the branch that shows QRScanFail never touches txtSync. The row is kept for a button that is not there.

The attendee check has the same gap and a second one. Its comment says an empty reply does nothing and keeps the row, and the code agrees: the whole body sits inside the test for a non-empty Response, with no branch for the other case. The user presses Submit, the scan is stored, the check goes unanswered, and nothing on the screen changes. The code probably also stays in the field if it was typed, which invites another press of Submit.

Take a screen opened with nothing pending, so the count is 0 and txtSync is GONE. The user submits "A1" and the save comes back empty. Today QRScanFail appears, the row for "A1" stays, and txtSync is still GONE with one scan waiting. With the new behaviour the count is read again, it is 1, and txtSync becomes VISIBLE before the same alert appears. If the attendee check is what comes back empty, today there is no alert and no button; afterwards the field is emptied, the button shows and QRScanFail is raised.

The short way would be to set txtSync to VISIBLE in the failure branch of runSave, but that branch covers two situations. It is reached by an empty reply, which keeps the row, and also by a non-empty reply with no usable RESPONSE, and the comment says any non-empty reply deletes the local row. In the second situation a button forced to VISIBLE could offer a sync with nothing to send. Asking the database gives the right answer in both: with no rows left the count is 0 and the button stays GONE, and with an older scan still waiting it stays VISIBLE. So I move the count rule out of onViewCreated into refreshSyncButton and use it in all three places. Opening the screen gives the same result as before.

For the unanswered check I reuse QRScanFail, because it is already the alert for a save that gets no answer and needs no new message key. I empty etQrCode because the scan is already stored. Submitting the same code again probably stores a second row with a fresh timestamp, and both would then go up in the sync. The row itself is left alone, so it can be sent with the button like any other pending scan. It carries no exhibitor comment, since that step is only reached once the check has been answered.

Replies are asynchronous, so one may arrive after the fragment has left its activity. The count needs a context to open UserScanedQRCode, so refreshSyncButton returns early when getContext() is null. The new branch in attendeeCheckIn carries the same condition, because an empty reply there is harmless today and should not start touching the database or raising an alert once the screen is gone.

The answered paths stay as they are. ERROR_CODE "1" still shows the message, deletes the row and clears the field, SUCCESS still moves on to showDialogIfNeeded, and other messages still ask yes or no. The comments on both callbacks need to change, since the one on attendeeCheckIn would otherwise be false. ClientMappingProxyClass creates this fragment with the no-argument constructor, and that keeps working because the helper is private and needs no setup.

A test should start with no stored scans and pin four things. An empty save reply leaves one row, a visible button and the failure alert. A non-empty save reply without RESPONSE leaves no row and a hidden button. An empty attendee reply leaves the row, a visible button, an empty field and the alert. An empty attendee reply after the fragment is detached does nothing. I still want to check that GetCount counts the same rows that the sync reads, though the existing check at opening already relies on that.

@@ -189,14 +189,7 @@
         txtSave.setBackgroundColor(brandcolor);
         txtSync.setBackgroundColor(brandcolor);
 
-        // Offer the sync button only when offline scans are pending
-        UserScanedQRCode objQrCodeDb = new UserScanedQRCode(getContext());
-        if (objQrCodeDb.GetCount(MODULE) == 0) {
-            txtSync.setVisibility(View.GONE);
-        } else {
-            txtSync.setVisibility(View.VISIBLE);
-        }
-        objQrCodeDb.close();
+        refreshSyncButton();
     }
 
     @Override
@@ -343,8 +336,8 @@
     /**
      * Any non-empty reply deletes the local row, whether or not it reports success. Success is a
      * case-insensitive "success|" prefix, so "Success|10" goes to onScanSuccess. A different
-     * non-empty RESPONSE goes to showResponseMessage. An empty reply keeps the row for later sync
-     * and shows QRScanFail.
+     * non-empty RESPONSE goes to showResponseMessage. An empty reply keeps the row for later sync,
+     * reveals the sync button and shows QRScanFail.
      */
     RunnableResponse runSave = new RunnableResponse() {
         @Override
@@ -364,10 +357,30 @@
             } else if (CommonFunctions.HasValue(Points)) {
                 showResponseMessage(QrText, Points);
             } else {
+                // Without a reply the row is still stored, so the user must be able to sync it.
+                refreshSyncButton();
                 ShowAlert(getMessage(getContext(), "QRScanFail"));
             }
         }
     };
+
+    /**
+     * Offers the sync button only while scans are pending in the local database. The stored rows
+     * are counted each time, because a failed reply can either keep or delete the current row.
+     * Does nothing when a reply arrives after the fragment is detached.
+     */
+    private void refreshSyncButton() {
+        if (getContext() == null) {
+            return;
+        }
+        UserScanedQRCode objQrCodeDb = new UserScanedQRCode(getContext());
+        if (objQrCodeDb.GetCount(MODULE) == 0) {
+            txtSync.setVisibility(View.GONE);
+        } else {
+            txtSync.setVisibility(View.VISIBLE);
+        }
+        objQrCodeDb.close();
+    }
 
     /**
      * The callback parameter shadows the runSave field, and callers pass either runSave or
@@ -516,8 +529,8 @@
     /**
      * ERROR_CODE "1" shows the message, deletes the local row and clears the field. A MESSAGE
      * equal to "SUCCESS" in any case continues to the comment step. Any other message asks yes or
-     * no, which is answered by onYesButtonClick or onNoButtonClick. An empty reply does nothing
-     * and keeps the row.
+     * no, which is answered by onYesButtonClick or onNoButtonClick. An empty reply keeps the row,
+     * clears the field, reveals the sync button and shows QRScanFail.
      */
     RunnableResponse attendeeCheckIn = new RunnableResponse() {
         @Override
@@ -536,6 +549,11 @@
                         showDialogIfNeeded();
                     }
                 }
+            } else if (getContext() != null) {
+                // The scan is already stored, so the field is cleared to avoid submitting it twice.
+                etQrCode.setText("");
+                refreshSyncButton();
+                ShowAlert(getMessage(getContext(), "QRScanFail"));
             }
         }
     };
